The start command goes no further than the first view of the main tabs. It prints and pictures the home tab once the server has answered, then ends, so nobody can use it to look at any other tab or at what a button there does. I want to name what to tap with -Dstart.tap, a comma-separated list of on-screen texts. After each tap the command should report the screen just as it does for the earlier ones. A text that nothing tappable shows must fail the run and name the text. Without the setting, the command behaves as today.

The start command exists to show what each screen of the app looks like. At present its last act is report("main-tabs", window), made after waiting for homeFragment.refreshingFlag to clear. That gives one view of the main tabs, the one they open on. Anything a user reaches by tapping from there is never printed or pictured, although the activity is already running and its window is at hand. The only setting the class comment offers is start.agree, and that makes the run shorter, not longer.

The natural extension is to let whoever runs the command say what to tap, in the terms the command itself uses. It already prints the visible texts of the screen, so those texts are the obvious way to name a target: run once, read the labels, run again with some of them in start.tap. I prefer that to hard-wiring a walk over the tabs by resource id. A fixed walk would tie this class to the tab layout, cover only the tabs, and lengthen every run for people who want just the first screen. A system property also matches how start.agree is passed.

Finding the target takes some care. The view that carries a label is often not the one that handles the click, since a tab is commonly a clickable container with an icon and a text inside it. So I look for a TextView whose trimmed text equals the requested one, then climb to the nearest clickable view, starting with the text view itself. If there is none, the search carries on, because the same words may also appear in a plain heading elsewhere on the screen.

Visibility needs two checks. isShown rules out views that are hidden themselves or sit in a hidden parent. It still accepts a page laid out beside the current one, which a pager probably keeps ready, so I also ask getGlobalVisibleRect whether any part of the view is really on the display. Without that second check a tap could land on a button that a person holding the phone does not see.

After the tap the app needs time of both kinds. The loop that waits for the splash already says why: the server replies in real time, while the app's own waits run on the looper. Each of its rounds idles the looper for one second and sleeps 25 milliseconds. I want exactly that round after a tap, so it moves into a small helper, and the splash loop calls it under unchanged bounds. For the home tab there is a flag to wait on, but an arbitrary tap offers no such signal, so I use a fixed forty rounds. That makes at least one second of real time and forty seconds on the looper, which should probably be ample for a local server.

A tap may also start another activity. The window I report still belongs to the main tabs, so the report alone would make it look as if nothing had happened. I therefore print the first intent started after the tap, next to the screen's name. Intents left over from before the tap are taken off first, so none of them is blamed on it. Building the new activity and tapping on inside it would be a larger step, and I leave it out. A dialog opened by a tap has the same limit: it has a window of its own, and the picture stays that of the tabs.

Take start.tap set to "Mine, Home", supposing both labels are on screen. Today the value is ignored and the run ends after main-tabs. With the change, the list is split at the comma and trimmed, "Mine" is tapped and reported as main-tabs-tap-1, then "Home" as main-tabs-tap-2. I number the screens because the name probably ends up as a file name, and a label can hold characters that do not suit one.

With start.tap unset, the default is an empty string. Splitting it yields one empty entry, which is skipped, so no tap is made and the last output is still the main-tabs report. A stray comma is skipped the same way and uses up no number. A label that itself contains a comma cannot be named, which seems a fair price for a plain list.

A misspelt label must not pass quietly, because the run would then picture the wrong state under a promising name. So the assertion after the search fails with the requested text in its message, before anything is clicked. With start.agree=false the run stops at the consent dialog, so there is nothing to tap and start.tap has no effect; the class comment should say so, along with how the new setting is used.

@@ -6,8 +6,11 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lanvezo.app.R;
 import com.lanvezo.app.ui.activity.AdultActivity;
@@ -35,7 +38,9 @@
 /**
  * The start command (README): starts the app as Android does, reports what each screen shows (its
  * visible texts) and saves it to target/screens/, on a phone's display. With -Dstart.agree=false it
- * stops at the consent dialog; by default it agrees, and the main tabs follow.
+ * stops at the consent dialog; by default it agrees, and the main tabs follow. There it taps, in
+ * order, what shows the texts listed in -Dstart.tap (separated by commas) and reports the screen
+ * after each tap; a text that nothing tappable shows fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,8 +67,7 @@
         privacy.findViewById(R.id.tv_ok).performClick();
         // the server's replies come in real time, the splash's waits in the looper's time
         for (int i = 0; i < 200 && (i < 10 || shadowOf(activity).peekNextStartedActivity() == null); i++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Thread.sleep(25);
+            idleRound();
         }
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull("agreeing leads on to the main tabs", next);
@@ -74,6 +78,58 @@
         // The home tab shows what the server sends, once it has answered (or failed to).
         LocalServer.idleUntil(() -> !tabs.homeFragment.refreshingFlag);
         report("main-tabs", window);
+
+        int taps = 0;
+        for (String text : System.getProperty("start.tap", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                tapAndReport(tabs, text.trim(), "main-tabs-tap-" + ++taps);
+            }
+        }
+    }
+
+    /** Taps what shows the text, lets the app settle and reports the main tabs' screen again. */
+    private static void tapAndReport(AdultActivity tabs, String text, String name) throws Exception {
+        View window = tabs.getWindow().getDecorView();
+        View target = clickableWithText(window, text);
+        assertNotNull("nothing tappable on the screen shows the text " + text, target);
+        while (shadowOf(tabs).getNextStartedActivity() != null) {
+            // started before this tap, so not its doing
+        }
+        target.performClick();
+        for (int i = 0; i < 40; i++) {
+            idleRound();
+        }
+        Intent started = shadowOf(tabs).getNextStartedActivity();
+        if (started != null) {
+            System.out.println("screen " + name + " starts: " + started);
+        }
+        report(name, window);
+    }
+
+    /** The view on the display that shows the text, or its nearest clickable parent; null if none. */
+    private static View clickableWithText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())
+                && text.equals(((TextView) view).getText().toString().trim())) {
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            return target;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = clickableWithText(group.getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
+    /** Passes a second of the looper's time and a moment of real time. */
+    private static void idleRound() throws Exception {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Thread.sleep(25);
     }
 
     /** Prints the screen's visible texts and saves its picture. */
